The frame-rate limit and the per-frame time are two separate static values, and MS_PER_FRAME is only worked out once when the class loads. Changing the limit later leaves the frame time stale. Give a supported way to change the limit that keeps both values consistent.

Today LIMIT_FPS_COUNT starts at 30, and MS_PER_FRAME is set from it once, when the class loads, as 1000 / LIMIT_FPS_COUNT, which is 33. The comment above MS_PER_FRAME already admits the problem: assigning a new LIMIT_FPS_COUNT later does not update it. The game entry point probably feeds LIMIT_FPS_COUNT into its own setFps call, so a project that wants 60 fps has to remember to set both fields by hand. If it sets only LIMIT_FPS_COUNT = 60, MS_PER_FRAME stays 33 instead of 16, and any code that paces frames from it runs at the old rate.

The file already has a pattern for derived settings. setRootSuffix assigns the root and then rebuilds every path built from it. I follow that pattern with a static setter that stores the count and recomputes MS_PER_FRAME with the same integer division used at load. The public fields stay as they are, because other code reads them directly. Replacing MS_PER_FRAME with a computed getter would be cleaner, but it would break every reader of the field, so the setter is the compatible choice.

The one real edge case is the divisor. A count of 0 would throw ArithmeticException inside the setter, and a negative count would give a negative frame time that makes no sense. I reject both with an IllegalArgumentException that names the value, and I leave the fields untouched in that case. The comment on MS_PER_FRAME also has to change: it should still warn that assigning the field directly does not update the frame time, and point to the new setter. Nothing else in the class depends on these two fields, so no other place needs to change.

A test should check that a count of 60 gives MS_PER_FRAME 16 and that 30 gives 33. It should check that 0 and -5 throw and leave both fields at their earlier values. It should also check that the class-load default of 33 is unchanged when the setter is never called.

@@ -26,8 +26,8 @@
 	public static boolean SHOW_FPS = true;		//是否显示帧数
 	public static int LIMIT_FPS_COUNT = 30;
 	/**
-	 * Computed once when the class loads, by integer division: 1000 / 30 gives 33 ms. Changing
-	 * LIMIT_FPS_COUNT later does not update this value.
+	 * Computed once when the class loads, by integer division: 1000 / 30 gives 33 ms. Assigning
+	 * LIMIT_FPS_COUNT directly does not update this value; use setLimitFpsCount to change both.
 	 */
 	public static int MS_PER_FRAME = 1000 / LIMIT_FPS_COUNT;
 	public static boolean NPC_COLLIDABLE = true;//NPC有碰撞
@@ -98,6 +98,19 @@
 	}
 
 	
+	/**
+	 * Sets the frame-rate limit and recomputes MS_PER_FRAME with the same integer division used
+	 * when the class loads, so the two values stay in step: 60 gives 16 ms. The count must be
+	 * positive; otherwise both fields keep their current values.
+	 */
+	public static void setLimitFpsCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("fps count must be positive: " + count);
+		}
+		LIMIT_FPS_COUNT = count;
+		MS_PER_FRAME = 1000 / count;
+	}
+
 	public static int initX = 0;
 	public static int initY = 0;
 	/**
